Operation types on the app flow strategy are not checked against the 32 switches that exist. Granting, ungranting or testing operation type 32 silently acts on switch 0, and -1 acts on switch 31, so a wrong code changes or reports somebody else's switch. Such a type should be refused with an IllegalArgumentException and the switches left untouched.

Switches can also only be handled one at a time or as a raw int. It should be possible to turn several on or off together, all or nothing, to leave exactly a chosen set on, and to list which are on. Valid single calls and the stored int keep their meaning.

The strategy keeps its switches in one int, and an operation type is simply a bit position. Granting shifts 1 left by opType and ORs the result in, ungranting ANDs with the inverted mask, and the test ANDs and compares with zero. For positions 0 to 31 this is right, and I want every one of those results to stay as it is.

The trouble is at the edges of that range. Java takes only the low five bits of an int shift count, so the shift never fails and never produces an empty mask. It quietly lands on some other valid bit. The present comment in grantOpSwitches even describes this wrapping, but nothing guards against it, and ungrantOpSwitches and isOpSwitches shift in exactly the same way.

A concrete case: with switches at 0, grantOpSwitches(32) computes 1 << 32, which is 1, so switches becomes 1 and switch 0 is now on. After that, isOpSwitches(32) and isOpSwitches(0) both answer true, so the mistake even looks confirmed to the caller who made it. In the same way, ungrantOpSwitches(-1) clears bit 31. With the range check, each of these calls throws and switches keeps the value it had before.

I considered making an unknown type harmless instead: grant and ungrant would do nothing, and the test would return false. That hides the error in another form, because a caller who grants a switch and sees no complaint assumes it is on. An opType without a bit is a programming mistake, so an IllegalArgumentException that states the allowed range and the offending number is more useful. I apply it to the test as well, since an answer about the wrong switch is as misleading as a change to it.

Widening the field to a long would give more room, but it only moves the wrap from 32 to 64, and it would change the type that getSwitches returns. The mapping service passes that int, together with codes from a switch enum, to a helper that works out the individual flags, so the int has to stay. The stored value probably relies on the same layout too.

The second gap is that the class offers nothing between a single bit and the whole raw int. Someone who wants three switches on must make three calls, and someone who wants to know what is on must probe each position or decode the number by hand. Once a bad type can throw, a sequence of single calls also has a new weakness: it can stop halfway, with some switches changed and others not.

So I want forms of grant and ungrant that take a collection and compute the whole mask before touching the field. Take switches at 0 and the types 3 and 40. Today two single calls give 8 and then 264, because 40 wraps to position 8, whose mask is 256. With the collection form, position 40 is refused while the mask is still being built, so the assignment never happens and switches stays 0. With the valid types 3 and 5 and switches at 1, the combined mask is 40 and the result is 41.

Overloading the existing names is safe here. A call with an int still picks the int method, and a call with an Integer still unboxes to it, since an Integer is not a Collection. I prefer a Collection to varargs because the types a caller holds are probably already in a list or set, and because a call with a single number then has only one plausible target for the reader.

For replacing the whole set I add resetOpSwitches, which assigns the combined mask directly. An empty collection therefore turns everything off, which is the natural reading of leaving exactly these on, whereas an empty collection given to grant or ungrant changes nothing. setSwitches remains the raw way in and accepts any int, which is right because each of the 32 bits is a legitimate switch and no int value is out of range.

For reading, listOpSwitches walks the positions from 0 upwards and collects those that are on, so the order is always ascending. For 41 it gives 0, 3 and 5, and handing that list back to resetOpSwitches produces 41 again. It builds a new list on each call, so a caller may change the list without affecting the strategy.

I deliberately avoid get and set prefixes on the two new names. This is a plain data object whose getters and setters are probably picked up by a mapper or a serializer, and a list-valued getter could surface as an extra property next to switches. Names that do not look like bean accessors keep the set of properties as it is.

The shift itself should live in one place, so a private helper checks the range and returns the mask, and a second one combines the masks of a collection. The three single operations then shrink to one statement each, and the check cannot be present in one and forgotten in another. The limit comes from Integer.SIZE through a static constant. Being static, it adds nothing to the serialized state, and serialVersionUID stays unchanged.

Bit 31 deserves care because its mask is negative. Granting 31 on 0 gives -2147483648, and the comparison with non-zero still answers true, so the listing includes 31 as well. Duplicate types in a collection are harmless, since OR-ing the same mask twice changes nothing. A null element fails on unboxing while the mask is being computed, which again leaves the field untouched.

Tests should pin down the boundaries first: 0 and 31 work for grant, ungrant and test, while -1 and 32 throw from all three and leave the value alone. Then a mixed collection such as 3 and 40 must leave the switches exactly as they were, for grant, ungrant and reset. Finally, the list for 41 should be 0, 3, 5, and reset followed by list should return the same types. Whether any existing caller passes a type outside the range still has to be checked, but such a call is already hitting the wrong switch.

@@ -1,18 +1,26 @@
 /*
  * Holds an app's flow strategy: a shield URL, region and period strings, an invalid time window
  * and an int used as a bit set of switches. grantOpSwitches, ungrantOpSwitches and isOpSwitches
- * set, clear and test the bit at position opType, so each operation type owns one bit. setSwitches
- * replaces all bits at once.
+ * set, clear and test the bit at position opType, so each operation type owns one bit; an opType
+ * without a bit is refused. The collection forms change several switches in one step,
+ * resetOpSwitches leaves exactly the given ones on and listOpSwitches tells which are on.
+ * setSwitches replaces all bits at once.
  */
 package cn.com.talrevex.tuia.domain.dataobject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class AppFlowStrategyDO extends BaseDO {
 
 	private static final long serialVersionUID = -1751669744543928318L;
+	/** Number of switches, one for each bit of the int that holds them. */
+	private static final int SWITCH_COUNT = Integer.SIZE;
+
 	private Long appId;
 	private String shieldUrl;
 	private String validRegions;
@@ -21,36 +29,37 @@
 	private Date invalidEndTime;
 	/**
 	 * A primitive int that starts at 0, meaning every switch is off; it holds at most 32 switches,
-	 * bits 0 to 31.
+	 * bits 0 to 31. The opType of a switch is its bit position, so only 0 to 31 name a switch.
 	 */
 	private int switches;
 	private Integer isHandledSlot;
 
 	public void grantOpSwitches(int opType) {
-		int v = 1;
-		// Java uses only the low five bits of the shift count, so opType 32 acts like 0 and -1
-		// acts like 31. For example, opType 3 gives v = 8, and switches 0 becomes 8.
-		v = v << opType;
-		this.switches |= v;
+		// For example, opType 3 gives the mask 8, and switches 0 becomes 8.
+		this.switches |= maskOf(opType);
+	}
+
+	/** Turns all the given switches on, or changes nothing if one opType is refused. */
+	public void grantOpSwitches(Collection<Integer> opTypes) {
+		this.switches |= combinedMaskOf(opTypes);
 	}
 
 	public void ungrantOpSwitches(int opType) {
-		int v = 1;
-		v = v << opType;
-		// XOR with all ones inverts the mask. For example, 8 becomes every bit but bit 3, so the
-		// AND clears only that bit and leaves the rest.
-		v ^= 0xFFFFFFFF;
-		this.switches &= v;
+		// For example, the mask 8 inverted is every bit but bit 3, so the AND clears only that
+		// bit and leaves the rest.
+		this.switches &= ~maskOf(opType);
+	}
+
+	/** Turns all the given switches off, or changes nothing if one opType is refused. */
+	public void ungrantOpSwitches(Collection<Integer> opTypes) {
+		this.switches &= ~combinedMaskOf(opTypes);
 	}
 
 	public boolean isOpSwitches(int opType) {
-		int v = 1;
-		v = v << opType;
-		int ret = this.switches & v;
 		// Testing for non-zero, rather than comparing with 1, works for every bit position,
 		// including bit 31, where the int is negative. For example, switches 8 with opType 3
 		// returns true.
-		return ret != 0;
+		return (this.switches & maskOf(opType)) != 0;
 	}
 
 	// G:getter S:setter
@@ -60,6 +69,26 @@
 
 	public void setSwitches(int switches) {
 		this.switches = switches;
+	}
+
+	/**
+	 * Leaves exactly the given switches on and all others off, or changes nothing if one opType is
+	 * refused. An empty collection turns every switch off.
+	 */
+	public void resetOpSwitches(Collection<Integer> opTypes) {
+		this.switches = combinedMaskOf(opTypes);
+	}
+
+	/** Returns a new list of the opTypes that are on, in ascending order. */
+	public List<Integer> listOpSwitches() {
+		// For example, switches 41 gives 0, 3 and 5.
+		List<Integer> opTypes = new ArrayList<Integer>();
+		for (int opType = 0; opType < SWITCH_COUNT; opType++) {
+			if (isOpSwitches(opType)) {
+				opTypes.add(opType);
+			}
+		}
+		return opTypes;
 	}
 
 	public Long getAppId() {
@@ -117,6 +146,24 @@
 	public void setIsHandledSlot(Integer isHandledSlot) {
 		this.isHandledSlot = isHandledSlot;
 	}
+
+	private static int maskOf(int opType) {
+		// Java uses only the low five bits of the shift count, so without this check opType 32
+		// would act like 0 and -1 like 31.
+		if (opType < 0 || opType >= SWITCH_COUNT) {
+			throw new IllegalArgumentException(
+					"opType must be between 0 and " + (SWITCH_COUNT - 1) + ", but was " + opType);
+		}
+		return 1 << opType;
+	}
+
+	private static int combinedMaskOf(Collection<Integer> opTypes) {
+		int mask = 0;
+		for (int opType : opTypes) {
+			mask |= maskOf(opType);
+		}
+		return mask;
+	}
 	
 	@Override
 	public String toString(){
